Restoring a WallpaperModel from a Parcel handles bad data poorly. If a required string is missing, it fails with a bare null pointer error that does not say which field was involved. An unknown shape or model type name gives an enum error that does not mention the parcel. If the data ends early, the remaining numbers and flags silently become 0, false or null. Malformed data should always be refused with Android's BadParcelableException, and the message should name the first unreadable field, its position and the problem. Well-formed parcels must restore exactly as they do now, with the layout unchanged.

The Parcel constructor reads eleven fields in the order in which writeToParcel writes them, and it trusts every value it gets. It has three ways of dealing with bad data, and none of them helps the person who has to find the cause. Strings go through readString()!!, enums go through valueOf, and ints are taken as they come.

The string case is the most obvious. _id, url, folder and image are all read with !!, so a null in any of them produces a NullPointerException that carries no field name. A null can really arrive here. The properties are non-null in Kotlin, but a model filled by reflection, for example by a JSON library, can probably still hold null, and writeString accepts null without complaint. The failure then appears on the reading side, far from the place that built the model.

The enum case is slightly better, because valueOf reports the enum class and the unknown name. It still does not say that a WallpaperModel was being restored, or which field was being read. It also throws IllegalArgumentException where the strings throw NullPointerException, so code that wants to handle a bad parcel has to know about two unrelated exception types.

The int case is the worst, because it does not fail at all. Parcel.readInt returns 0 once the data has run out. A parcel that stops right after image therefore gives isLive of false, and null for both enums. The object looks valid but is wrong. The boolean test is also only != 0, so an int that the writer never produces for a flag is accepted as true.

I want one rule: either every field is read as it was written, or the constructor throws BadParcelableException and names the first field that could not be read. That exception is the platform's own type for this situation, and it is unchecked, so neither Kotlin nor Java callers need a new throws clause. The message holds the field, the position where it starts, the total data size and the problem. The position matters because a mismatch between writer and reader shows up as an offset.

The simplest alternative is to replace !! with requireNotNull and a message. That would fix the four strings, but it would leave the silent zeros, and it would still not throw BadParcelableException. Another option is a try/catch in Creator.createFromParcel that wraps whatever comes out. It could not name the field, it would not notice a parcel cut off right after image because nothing is thrown there, and it would miss anyone who calls the constructor directly. Checking at each read is the only place where the field name and the position are both known.

I also reject falling back to defaults. The primary constructor has CIRCLE as the default shape, and using it for an unknown name would be tempting, but it would turn a detectable error into a wrong preview. A version number at the start of the parcel would make mismatches easy to spot, but it would change the layout, and this problem does not need that.

The checks belong in small private functions in the companion object, which a secondary constructor may call while it delegates to this(...). readRequiredInt compares dataAvail() with Int.SIZE_BYTES before it reads. readRequiredString makes the same comparison, since even a null string occupies one int in a parcel, and then rejects a null result. readFlag builds on readRequiredInt and accepts only 0 and 1. readNullableEnum builds on readFlag and readRequiredString. It is inline with a reified type parameter, so ShapeType and ModelType share one implementation.

For the enum I look the name up among enumValues instead of catching the exception from valueOf. The match is still on the exact constant name, so the set of accepted names does not change. The lookup also gives me the valid names for the message, which helps when a constant has been renamed on one side only.

Take a parcel whose data ends right after image. Today the constructor returns a model with isLive false, shape null and typeModel null, even if the writer had a live wallpaper with a circular shape. Under the new rule it throws, and the message starts with "Cannot read WallpaperModel.isLive" and ends with "the data ends before it". Now take a complete parcel whose shape flag is 1 and whose shape name is NOT_A_SHAPE. Today that is an IllegalArgumentException from valueOf. Afterwards it is a BadParcelableException that names shape, quotes NOT_A_SHAPE and lists the constants that would have been accepted.

Strict flags deserve a second look, because they refuse something that is accepted today. If the int for isFree is 7, the present code reads true, while the new code throws with "flag is 7, expected 0 or 1". writeToParcel only ever writes 1 or 0 for the booleans and for the enum markers, so no parcel that it produces is affected. A value such as 7 means that the reader is out of step with the writer, and it is better to stop there than a few fields later. I want that promise stated beside the writer too, because a later change there could otherwise break it unnoticed.

There is a limit that I accept. When the model sits inside a larger parcel, such as a Bundle with other entries, dataAvail() counts everything that follows, not just this model. A short model is then not caught by the size check. The reads run into the next entry's bytes, and the flag, null or enum checks will probably catch that, but they cannot guarantee it. For the same reason I must not require that no data remains after typeModel, since trailing data is normal in that case.

For well-formed input the order of reads, the number of reads and the resulting values stay the same, including a null shape or typeModel behind a 0 flag. createEmptyModel goes through the primary constructor, so the wallpaper creation code that calls it never reaches these checks. What does change for a caller is the exception type on bad data. It still has to be checked whether anything catches NullPointerException or IllegalArgumentException around unparcelling, though I think that is unlikely.

Tests need a real Parcel, so they should run on a device or in an environment that implements it. A round trip should pin down equality for a model with both enums set and for one with both null. Then come the failures: a null url, a parcel cut off after image, a flag of 7 and an unknown name for shape and for typeModel. Each should expect BadParcelableException and check that the message contains the field name. The parcel that is cut off matters most, because, like the flag of 7, it returns a plausible object today.

@@ -1,12 +1,14 @@
 /*
  * Describes one downloadable wallpaper, builds its remote URLs and local file paths from url,
  * folder and image, and passes it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order. The local path helpers create their
- * directories whenever they are called.
+ * Parcel constructor must keep the same field order; malformed parcel data is refused with a
+ * BadParcelableException that names the field. The local path helpers create their directories
+ * whenever they are called.
  */
 package com.calteren.watchface.data.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,21 +33,23 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Each nullable enum is preceded by an
-     * int flag, where 0 means null; otherwise its name follows and is restored with valueOf, which
-     * throws if the name is not a constant.
+     * int flag, where 0 means null and 1 means that its name follows.
+     *
+     * Throws BadParcelableException for the first field that cannot be read: the data ends before
+     * it, a required string is null, a flag is neither 0 nor 1, or an enum name is not a constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ShapeType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ModelType.valueOf(parcel.readString()!!)
+        readRequiredString(parcel, "_id"),
+        readFlag(parcel, "isFree"),
+        readRequiredInt(parcel, "views"),
+        readRequiredString(parcel, "url"),
+        readRequiredString(parcel, "folder"),
+        readRequiredInt(parcel, "downloads"),
+        readRequiredInt(parcel, "like_count"),
+        readRequiredString(parcel, "image"),
+        readFlag(parcel, "isLive"),
+        readNullableEnum<ShapeType>(parcel, "shape"),
+        readNullableEnum<ModelType>(parcel, "typeModel")
     )
 
     enum class TypePreview {
@@ -93,6 +97,10 @@
 
     val videoPreviewLive get() = url + folder + "/watch_preview/" + image + ".mp4"
 
+    /**
+     * Booleans and enum flags must be written as exactly 0 or 1, because the Parcel constructor
+     * refuses any other value as a sign that reader and writer are out of step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeInt(if (isFree) 1 else 0)
@@ -130,9 +138,77 @@
             val t = System.currentTimeMillis().toString()
             return WallpaperModel(t, true, 0, "", "Create Folder", 0, 0, t)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first. Otherwise a short parcel would pass for one that is full of zeros.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedParcel(parcel, parcel.dataPosition(), field, "the data ends before it")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Even a null string takes up one int in the parcel, so the same size check separates
+         * missing data from a null that was really written.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedParcel(parcel, start, field, "the data ends before it")
+            }
+            return parcel.readString()
+                ?: throw malformedParcel(parcel, start, field, "a string is required but null was read")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(parcel, start, field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Returns null for a 0 flag; otherwise the name that follows must match a constant exactly.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            if (!readFlag(parcel, field)) return null
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw malformedParcel(
+                    parcel,
+                    start,
+                    field,
+                    "unknown name \"$name\", expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Builds the exception for the caller to throw; start is where the unreadable value begins.
+         */
+        private fun malformedParcel(
+            parcel: Parcel,
+            start: Int,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read WallpaperModel.$field at position $start of ${parcel.dataSize()}: $problem"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<WallpaperModel> {
+        /**
+         * Throws BadParcelableException, naming the field, when the data is malformed.
+         */
         override fun createFromParcel(parcel: Parcel): WallpaperModel {
             return WallpaperModel(parcel)
         }
